Looking up step records for a date range takes no account of whose records they are. When two users have walked on the same day on one device, the result holds only one of the two records for that day, possibly the wrong user's. Please make it possible to ask for one user's records in a date range, while the existing lookup keeps working for current callers.

getRecordMap takes only a start and an end. Its selection tests the cast date_time against those two bounds and never looks at phone, so rows of every user in the range come back. The loop then puts each row into a map keyed by getDateTime alone. With two rows for one day, the second put replaces the first, and nothing in the result tells the caller that a record was dropped.

Take two rows dated 300, one for phone A with 4000 steps and one for phone B with 90, and ask for 100 to 500. Today the map has the single key 300, and its value is whichever row read hands back later, so A's month may show 90 steps. With the phone-aware lookup, asking for A gives 300 with 4000 steps and asking for B gives 300 with 90. If B has no row that day, B's map has no key 300, whereas today A's record would stand there as if it were B's.

I put the phone into the selection instead of filtering the finished map, because by then the losing row is already gone. Changing the key to combine day and phone would also keep both rows, but StepActivity already calls getRecordMap and probably looks days up by their millisecond value, so a different key would break it. A three-argument form beside the present one leaves that call compiling and returning what it returns now. The consequence is that StepActivity gains nothing until it passes a phone, which is a separate step; meanwhile the comment on the two-argument form should say plainly that it covers all users.

The new selection has to keep the cast, since date_time is text and a plain comparison would let 1000 fall between 100 and 500. Both ends stay inclusive through BETWEEN. The phone goes through String.valueOf like the argument in getRecord just above, so a null phone is bound as the text "null" and normally matches nothing, giving an empty map. Since save updates an existing row for the same user and day, the single-user map should have only one candidate per day. Both forms need the same loop from rows to map, so I move it into one private helper, mapByDay, where the last row for a day still wins, and the two lookups differ only in their selection and arguments.

A test should save records for two phones on the same day and check that each phone's range lookup returns its own step count under that day. It should also check that a day recorded only by the other phone is absent, that records exactly on start and on end are included, and that the two-argument call still finds days from both phones.

@@ -99,22 +99,23 @@
 		return list.size() > 0 ? (StepRecord) list.get(0) : null;
 	}
 
-	/** 查询日期区间(含两端)内的记录, 以当天零点毫秒为键 */
+	/** 查询日期区间(含两端)内所有用户的记录, 以当天零点毫秒为键; 同一天只保留一条 */
 	public Map getRecordMap(long start, long end)
 	{
-		Map map = new HashMap();
 		// The cast makes the range compare numbers, because date_time is stored as text. For
 		// example, with start 100 and end 500 the value 1000 is excluded, although as text "1000"
 		// would fall between "100" and "500".
-		List list = read("CAST(date_time AS INTEGER) BETWEEN ? AND ?", new String[] { String.valueOf(start), String.valueOf(end) });
-		for (int i = 0; i < list.size(); i++)
-		{
-			StepRecord item = (StepRecord) list.get(i);
-			// The map is keyed by dateTime as a Long, so a later row for the same day replaces an
-			// earlier one.
-			map.put(item.getDateTime(), item);
-		}
-		return map;
+		return mapByDay(read("CAST(date_time AS INTEGER) BETWEEN ? AND ?",
+				new String[] { String.valueOf(start), String.valueOf(end) }));
+	}
+
+	/** 查询某一用户日期区间(含两端)内的记录, 以当天零点毫秒为键 */
+	public Map getRecordMap(long start, long end, String phone)
+	{
+		// The phone is matched in the query, because rows of different users for the same day
+		// would replace each other in the map. The range needs the same cast as above.
+		return mapByDay(read("phone=? and CAST(date_time AS INTEGER) BETWEEN ? AND ?",
+				new String[] { String.valueOf(phone), String.valueOf(start), String.valueOf(end) }));
 	}
 
 	/** 保存记录, 同一用户同一天已有时更新; 每行保存它带来的状态 (0 为等待上传) */
@@ -137,6 +138,19 @@
 			if (database.update("step_info", values, "date_time=? and phone=?", args) <= 0)
 				database.insert("step_info", values);
 		}
+	}
+
+	private Map mapByDay(List list)
+	{
+		Map map = new HashMap();
+		for (int i = 0; i < list.size(); i++)
+		{
+			StepRecord item = (StepRecord) list.get(i);
+			// The map is keyed by dateTime as a Long, so a later row for the same day replaces an
+			// earlier one.
+			map.put(item.getDateTime(), item);
+		}
+		return map;
 	}
 
 	private List read(String selection, String[] args)
